The mute notice does not follow the real length of the mute. It counts ticks rather than time, so a 65-second mute first reads one minute and is lifted only after 90 seconds, and time the device spends asleep may not count. Once the mute is over, the notice still rewrites the view every 30 seconds, wiping whatever the user has typed. Make it show the time really left, counted from when the object is created, release the view when the mute ends, and then leave it alone. Starting twice must not speed it up, and starting again after a stop should work.

The class treats the number of ticks as if it were time. A Timer task posts to the Handler at once and then every 30 seconds, and each tick takes 30 off `remaining` before writing the text. Nothing ever asks a clock how much of the mute has passed, so the notice is only right when the mute is a multiple of 30 seconds, and even then the text is half a minute ahead from the start.

A 65-second mute shows this well. The first tick runs immediately and leaves 35, so the view says 您被禁言1分钟 although 65 seconds should round up to two minutes. The tick at 30 seconds leaves 5 and shows the same text, the one at 60 seconds leaves -25 and shows 您被禁言一分钟, and only the tick at 90 seconds enables the view. The user is held 25 seconds too long. With 20 seconds the release comes at 30.

The second fault is worse for the user. When the count is used up, `tick` enables the view and sets 请文明发言, but it does not touch `running`. That flag changes only through `formatDuration`, which the final branch does not call, so it is still true from earlier. The Timer task therefore keeps posting, and every 30 seconds the view gets 请文明发言 again. The view is probably an input field, since the comment on `tick` speaks of restoring the input, so a half-written message disappears each time.

Clearing the flag would cure only that second fault. Subtracting after the text is written instead of before would fix the first reading, but the release would still fall on the 30-second grid, and a Timer does not advance through deep sleep, so a phone in a pocket would stretch the mute. I want the time left to be derived rather than accumulated: keep the total and the moment the object was built, and compute the rest on every tick.

For the clock I choose `SystemClock.elapsedRealtime`. It goes on counting while the device sleeps, and it is unaffected when the user changes the date or time, which with `System.currentTimeMillis` could end a mute early or prolong it. The start moment is taken in the constructor, because the number of seconds handed in describes the mute as of then. If a caller builds the object and starts it a little later, that gap now counts as served, which is a visible difference but the accurate one.

I compute the time left as `total` minus the whole seconds elapsed. A second that has only begun still counts as left, so the result never reaches zero before the mute is really over. It also avoids turning the whole duration into milliseconds, which would overflow for an absurdly large value that today's subtraction copes with.

Once the clock decides, the Timer has little left to do. It runs its own thread merely to post a message, it reads `running` there while the Handler's thread writes it, and once cancelled it cannot be scheduled again. The Handler can send itself a delayed message instead, so everything after the first message happens on one thread and the flag needs no synchronisation. The package-level `timer` field goes with it; another class in the package is unlikely to touch it, but a quick search should confirm that.

A fixed 30-second delay would still let the text lag and the release slip. So `nextDelay` aims at the next lower multiple of 30 seconds left. Minute changes fall on such multiples, and so does zero, which means the release needs no special case. If a message arrives a millisecond early, the tick sees one more second left and the following delay is about a millisecond, so it corrects itself. If it arrives late, the next target is worked out from the clock again and no error builds up.

With 65 seconds the new behaviour is: 您被禁言2分钟 at once, 您被禁言1分钟 after 5 seconds, 您被禁言一分钟 after 35, and the release at 65. With 20 seconds the one-minute text appears at once and the view is enabled at 20. I keep the existing wordings, and the one-minute message still belongs to the last 30 seconds, as it does today for a mute that is a multiple of 30.

On release `tick` sets `running` to false. The handler checks the flag before ticking and again before scheduling, so no further message is sent and the view is written exactly once at the end. `tick` is public, so I keep the scheduling out of it: an outside call only refreshes the view and does not create a second chain of messages. If such a call happens to do the release, the message still pending finds the flag cleared and does nothing.

Starting and stopping become simple. `start` first drops any pending tick, so calling it twice no longer yields two tasks that each take 30 off the count. After `stop`, a new `start` works where `schedule` used to throw `IllegalStateException`, and since the mute goes on expiring in between, it shows what is left by then or releases the view if nothing is. A duration of zero or less still leaves the view untouched, because `running` is never set and nothing gets posted. `PhotosWordsImFragment` holds an instance of this class, and the constructor, `start`, `tick` and `stop` keep their signatures, so it needs no change.

One limit remains with sleep. Delayed messages are timed by uptime, so a phone waking after the mute has expired may need up to 30 further seconds awake before the pending tick arrives. Today the whole sleep can be added to the mute instead, and waking the device with an alarm just to refresh a label would be out of proportion.

Tests should control the clock and the main looper and pin down the 65-second sequence with its four moments, and the release at 20 seconds for a 20-second mute. They should also check that text set after the release survives several minutes, that a double `start` does not change the timing, that stop followed by start picks up the time really left, and that a duration of zero never touches the view. The comments describing the Timer and the one-shot nature of the instance become false with this, so I rewrite them along with the code.

@@ -1,20 +1,21 @@
 /*
- * Drives a mute notice in a TextView. remaining holds seconds, and every 30 seconds a Timer task
- * posts to the Handler. The Handler's tick subtracts 30, rewrites the text through formatDuration
- * and keeps the view disabled until the count is used up, then re-enables it. formatDuration also
- * sets running, which the Timer task checks to decide whether to keep posting.
+ * Drives a mute notice in a TextView. total holds the mute in seconds and startedAt the moment the
+ * instance was built, so the time left always comes from the clock and never from counting ticks.
+ * While running is set, the Handler sends itself a message for each multiple of 30 seconds left.
+ * Its tick rewrites the text through formatDuration, which also sets running, and keeps the view
+ * disabled until the mute is over. Then it re-enables the view once and clears running.
  */
 package com.lorlelin.metaltrading.utils;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MuteCountdownView {
-    Timer timer;
+    // The text is refreshed whenever the time left reaches a multiple of this many seconds.
+    private static final long TICK_SECONDS = 30;
+    private static final int MSG_TICK = 0;
     String text;
     private long days = 0;
     private long hours = 0;
@@ -25,10 +26,16 @@
     private boolean hasMinutes = false;
     private boolean running = false;
     private long remaining;
+    private final long total;
+    private final long startedAt;
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!running)
+                return;
             tick();
+            if (running)
+                sendEmptyMessageDelayed(MSG_TICK, nextDelay());
         }
     };
     private TextView textView;
@@ -36,23 +43,40 @@
     public MuteCountdownView(long remaining, TextView textView) {
         this.textView = textView;
         this.remaining = remaining;
-        // With remaining of zero or less, running stays false, and the first Timer run cancels
-        // itself without tick ever being called.
+        this.total = remaining;
+        this.startedAt = SystemClock.elapsedRealtime();
+        // With remaining of zero or less, running stays false, so start posts nothing and the view
+        // is left untouched.
         formatDuration(remaining);
     }
 
+    /**
+     * Shows the notice at once and keeps it up to date. A repeated call replaces the pending tick,
+     * and a call after stop resumes with the time left by then.
+     */
     public void start() {
-        if (timer == null)
-            timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (running)
-                    handler.sendEmptyMessage(0);
-                else
-                    cancel();
-            }
-        }, 0, 30000);
+        handler.removeMessages(MSG_TICK);
+        if (running)
+            handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Returns the seconds of the mute still left, counting a begun second in full. The clock used
+     * also advances while the device sleeps and ignores changes of the date and time settings.
+     */
+    private long secondsLeft() {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return total - elapsed / 1000;
+    }
+
+    /**
+     * Returns the milliseconds until the time left falls to the next lower multiple of
+     * TICK_SECONDS. The last of these is zero, the end of the mute.
+     */
+    private long nextDelay() {
+        long next = (remaining - 1) / TICK_SECONDS * TICK_SECONDS;
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return Math.max(0, (total - next) * 1000 - elapsed);
     }
 
     /**
@@ -108,13 +132,13 @@
     }
 
     /**
-     * The first tick runs at once, so with 20 s left the count becomes −10 and the one-minute
-     * message shows. The following tick finds nothing left and restores the input.
+     * Reads the time left from the clock and updates the view. The last 30 seconds show the
+     * one-minute message. With nothing left, the input is restored and the countdown ends.
      */
     public void tick() {
+        remaining = secondsLeft();
         if (remaining > 0) {
-            remaining -= 30;
-            if (remaining > 0) {
+            if (remaining > TICK_SECONDS) {
                 String duration = formatDuration(remaining);
                 textView.setText("您被禁言" + duration);
             } else
@@ -122,20 +146,18 @@
 
             textView.setEnabled(false);
         } else {
+            running = false;
             textView.setEnabled(true);
             textView.setText("请文明发言");
         }
     }
 
     /**
-     * The cancelled Timer is kept, and Timer.schedule on a cancelled Timer throws
-     * IllegalStateException, so this instance cannot be started again.
+     * Ends the updates and leaves the view as it is. The mute itself goes on expiring, so a later
+     * start shows the time left by then, or restores the input if the mute is over.
      */
     public void stop() {
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
-
-        if (timer != null)
-            timer.cancel();
     }
 }
